Switching the hotspot disturbs the user's ordinary Wi-Fi connection. If the hotspot cannot be started, Wi-Fi has already been turned off and stays off, so the device ends up with neither. Stopping the hotspot always turns Wi-Fi on, even for someone who had it off beforehand, and does so before the hotspot is told to stop. After a failed start or a stop, Wi-Fi should return to how it was before, with Wi-Fi still coming up counting as on. If the earlier state is not known, stopping should keep turning Wi-Fi on. Results returned to callers stay the same.

The switching method treats station Wi-Fi as something it can flip without consequences. When the hotspot is requested, it checks wifiManager.isWifiEnabled() and calls setWifiEnabled(false) before the hotspot has been attempted at all. When the hotspot is to be stopped, the else branch turns station Wi-Fi on whenever it is off. Neither branch keeps any record of what the user had before, so nothing later in the method can put it back.

The failure path makes this worst. The reflected call can throw, and the catch then sets isEnabled to false and the method returns. The caller learns that the hotspot did not start, but station Wi-Fi has already been told to go down and nobody brings it up again. Reflection on a platform method is exactly the kind of call that can be refused or missing, so a failed start deserves a proper way back.

The stop path has the opposite fault. A user on mobile data with Wi-Fi deliberately off starts the hotspot, stops it, and finds Wi-Fi on. The order is awkward too: setWifiEnabled(true) is issued while the hotspot has not yet been told to stop, so the two modes may compete for the radio. It is more sensible to ask the hotspot to stop first and bring station Wi-Fi back afterwards.

What is missing is one piece of memory, so I add a nullable Boolean field, stationWasEnabled. Null is a real third value: it means this helper does not know, for instance because the process was restarted while the hotspot ran. A plain boolean would force me to invent an answer there. With null, a stop can fall back on today's behaviour and turn Wi-Fi on, while a failed start does nothing, because the helper did not turn anything off.

I could ask callers to record and pass the earlier state, but that widens the signature and spreads a concern that belongs where the radio is switched. MXWifiManager holds one helper in a field and uses it for both the start and the stop, so instance state reaches from one call to the other. Persisting the value across processes would cover restarts, yet it brings storage and stale data for a case that already has a reasonable fallback.

Recording needs care when the start is requested twice. On the second call station Wi-Fi is off because of the first, and naively saving that would erase the fact that the user had it on. So suspendStation sets true whenever Wi-Fi is on, and sets false only when nothing is remembered yet and the hotspot state is WIFI_AP_STATE_DISABLED. If the hotspot is already up from elsewhere, or its state reads as FAILED, the memory stays null rather than recording a guess.

I also want Wi-Fi that is still coming up to count as on. WifiManager.isWifiEnabled() is true only once the state is enabled, so a start requested during WIFI_STATE_ENABLING would today neither turn Wi-Fi off nor notice that the user wants it. A small isStationOn check on getWifiState covers both constants. It also helps a retry soon after a failed start, when the restored Wi-Fi may still be on its way up.

The restore deliberately does not check whether Wi-Fi is already on. The switch is asynchronous, so right after setWifiEnabled(false) the state may still read as enabled; a check there could skip the very call that undoes the shutdown. Asking for Wi-Fi that is already on should be harmless. The memory is cleared only when Wi-Fi is actually requested again. If it is false it stays false, so that stopping twice in a row does not turn Wi-Fi on the second time through the unknown fallback.

One more failure case needs separate treatment: a second start is refused while an earlier hotspot is still running. Turning station Wi-Fi on then could knock out a hotspot that works. Before restoring after a failed start I therefore check isApActive, which is true for ENABLED and ENABLING, and leave everything alone in that case, including the memory, so the eventual stop can still restore correctly. If the state query itself throws, getApState gives FAILED, which counts as not active, and the restore goes ahead.

Take a start with Wi-Fi on, the hotspot down and a reflected call that throws. Under the present lines setWifiEnabled(false) is called, isEnabled becomes false, and the method returns false with Wi-Fi off. Under the new lines stationWasEnabled becomes true, Wi-Fi is turned off, the catch sets false as before, isApActive is false, and restoreStation(false) finds the remembered true and calls setWifiEnabled(true). The caller still receives false, but the user keeps the connection.

Now take a start with Wi-Fi off and the hotspot state at DISABLED, followed by a successful stop. Today the stop sees Wi-Fi off and calls setWifiEnabled(true). With the change the start records false, the stop switches the hotspot off first, and restoreStation(true) reads false and leaves Wi-Fi alone. If the same stop comes from a fresh helper, the field is null, the argument true decides, and Wi-Fi comes on just as it does now.

Some limits remain. The platform may accept a start, return true, and only later drop into a failed state; this method does not observe that, but the remembered value survives until the next stop. If the user stops the hotspot from system settings and then turns Wi-Fi off, a remembered true can be out of date, and the next stop turns Wi-Fi on, which is no worse than today. A stop that itself returns false still restores station Wi-Fi, since the present else branch also acts regardless of the outcome.

Tests with a substituted WifiManager should pin the calls and their order: a throwing start with Wi-Fi on ends in setWifiEnabled(true), a start and stop with Wi-Fi off never calls it, and a stop without a known start does. Two starts followed by one stop should restore Wi-Fi if it was on at first, and two stops after a start with Wi-Fi off should leave it off. A refused second start with the hotspot ENABLED should not touch Wi-Fi. The class comment also has to change, because it says that disabling simply turns station Wi-Fi back on.

@@ -1,8 +1,9 @@
 /*
  * Switches the device's Wi-Fi hotspot on or off and reads its state by calling the WifiManager
  * methods getWifiApState and setWifiApEnabled, found by name through reflection. Enabling the
- * hotspot first turns station Wi-Fi off, and disabling it turns station Wi-Fi back on. Reflection
- * failures are absorbed: the state becomes FAILED and the switch result becomes false.
+ * hotspot first turns station Wi-Fi off and remembers whether it was on; a failed start or a later
+ * switch-off puts station Wi-Fi back the way it was. Reflection failures are absorbed: the state
+ * becomes FAILED and the switch result becomes false.
  */
 package com.priratia.cdt;
 
@@ -15,6 +16,11 @@
 public class MXWifiHelper {
     private WifiManager wifiManager;
     private Context context;
+    /**
+     * Whether station Wi-Fi was on before the hotspot was started; null when that is unknown, for
+     * example when this helper did not start the hotspot itself.
+     */
+    private Boolean stationWasEnabled;
 
     /**
      * Order matters because getApState picks a constant by ordinal, so index 3 means ENABLED.
@@ -31,6 +37,13 @@
         wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         this.context = context;
+    }
+
+    // 正在打开的 Wi-Fi 也算作已打开
+    private boolean isStationOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     private WIFI_AP_STATE getApState() {
@@ -53,12 +66,36 @@
         return apState;
     }
 
+    // 热点已打开或正在打开
+    private boolean isApActive() {
+        WIFI_AP_STATE apState = getApState();
+        return apState == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED
+                || apState == WIFI_AP_STATE.WIFI_AP_STATE_ENABLING;
+    }
+
     public boolean isWifiEnabled() {
         // True only for the hotspot state ENABLED, not for station Wi-Fi.
         return getApState() == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
     }
 
-    // 热点开关
+    // 启动热点前，记住 Wi-Fi 状态并关闭 Wi-Fi
+    private void suspendStation() {
+        if (isStationOn()) {
+            stationWasEnabled = true;
+            wifiManager.setWifiEnabled(false);
+        } else if (stationWasEnabled == null
+                && getApState() == WIFI_AP_STATE.WIFI_AP_STATE_DISABLED) {
+            // Only a hotspot that is down proves that the user had station Wi-Fi off. A value
+            // remembered by an earlier start is kept, since that start turned Wi-Fi off.
+            stationWasEnabled = false;
+        }
+    }
+
+    /**
+     * 热点开关. Station Wi-Fi is turned off for the hotspot and returns to its earlier state when
+     * the start fails or the hotspot is switched off. If the earlier state is unknown, switching
+     * the hotspot off turns station Wi-Fi on.
+     */
     public Boolean setWifiStatus(Boolean enabled, String SSID,
                                  String PASSWORD, Boolean enabledEncryption) {
         // 初始化返回值
@@ -84,13 +121,7 @@
 
         // 如果打开wifi热点，关闭wifi管理器
         if (enabled) {
-            if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-            }
-        }else {
-            if(!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
+            suspendStation();
         }
 
         try {
@@ -115,6 +146,27 @@
         } catch (Exception e) {
             isEnabled = false;
         }
+
+        if (!enabled) {
+            // 先关闭热点，再恢复 Wi-Fi
+            restoreStation(true);
+        } else if (!isEnabled && !isApActive()) {
+            // 热点启动失败，恢复 Wi-Fi；已在运行的热点不受影响
+            restoreStation(false);
+        }
         return isEnabled;
     }
+
+    /**
+     * Turns station Wi-Fi on if it was on before the hotspot; whenUnknown decides when nothing is
+     * remembered. The current state is not checked, because it may lag behind a recent switch-off.
+     */
+    private void restoreStation(boolean whenUnknown) {
+        boolean wanted = stationWasEnabled == null ? whenUnknown : stationWasEnabled;
+        if (wanted) {
+            // A remembered false is kept, so a repeated switch-off leaves Wi-Fi off as well.
+            stationWasEnabled = null;
+            wifiManager.setWifiEnabled(true);
+        }
+    }
 }
